Row-binding code in adapters built on this base class must fetch every ImageView from the row's view holder, and often cast it, before it can call an image or age-icon helper. That lookup is repeated in each adapter, and a wrong view id only shows up as a bare cast failure or as a null passed on to the image loader. Let the image helpers and showAgeThumb also be called with the view holder and view ids, and have a wrong id fail with a message naming it. All existing calls must keep working exactly as they do today.

The image helpers in this base class exist so that a row can load a picture without handling a context. They take care of the activity, but they leave the other half of the job to the caller: each of them wants a finished ImageView. A bind method in this kind of adapter does not start with an ImageView, it starts with a view holder and a layout full of ids. So the step from id to view is written again in each adapter.

The callers bear this out. The gift adapter calls loadImage with item.getGift_img() and (ImageView) holder.getView(R.id.iv_gift), cast included. Others pass locals such as iv_icon or iv_tag, which probably come from the same kind of lookup a line or two earlier. Some pass fields of a custom holder, such as helper.ivIcon, and those have no need of anything new.

The inline lookup also fails badly. If the id belongs to a TextView, the cast throws a ClassCastException that says nothing about which id was meant. If the id is not in the row layout at all, the lookup most likely gives null, the cast lets null through, and the helper hands it to GlideUtils. What happens there I would have to check, but the mistake is already one step away from where it was made.

What I want is a second way into each helper: the holder, the view id, then the same values as before. I put the holder and id first because the view holder's own setters in the adapter library put the view id before the value, so the order should feel familiar. The names stay the same, since this is the same operation reached from a different starting point, and a separate set of names would only be more to remember.

Overloading needs a check for ambiguity. An existing three-argument call such as loadImage(url, iv, default) has an ImageView in second position, where the new form has an int, so the two can never both apply. The same holds for the circle and round families. Within the new forms, a url and a drawable resource are told apart by String against int in the third position. A null url still resolves, because null cannot be an int.

Each new form resolves the view and then calls the existing method of the same name, not GlideUtils directly. That matters for defaults. loadImage(url, iv) passes R.drawable.touming as its default, while loadCircleImage(url, iv) calls GlideUtils without any default resource. If I went to GlideUtils from the new forms I would have to copy that difference and keep it in step. By delegating, I inherit it, and an adapter that overrides one of the view-taking methods gets its override applied on both paths.

The alternative would be to change the existing signatures to take a holder and migrate the adapters. I reject that, because callers with a custom holder already have the view in a field and would be worse off, and because it would break every adapter at once. Another option is a small generic method that returns a view from a holder and nothing more. That removes the cast but leaves the nesting in each call, and so solves only the smaller half of the problem.

The lookup itself lives in one private method, getRowImageView. It asks the holder for the view and tests it with instanceof ImageView, which is false both for null and for a view of another type, so one condition covers both mistakes. When it fails, it throws an IllegalArgumentException whose text contains the id in hex. I considered skipping the load silently, but a row with a picture that never appears is harder to diagnose than a crash on the first bind during development.

The check has a second use that comes from the new signatures. In loadImage(holder, viewId, resourceId) both trailing arguments are ints, so swapping them compiles. With the check, a drawable id in the view position finds no view in the row and fails at once with that id in the message. Resource annotations would let lint catch the swap earlier, but I don't know which annotation package the project builds against, so I leave them out.

Two examples show the behaviour. Take a gift row whose image url is "a.png". Today the call with the cast view reaches loadImage(url, iv), which passes "a.png", the view and R.drawable.touming onward. With the new form, loadImage(holder, R.id.iv_gift, "a.png") finds the same view and calls that same method, so the load is identical. Now suppose the id is 0x7f080123 and belongs to a TextView. Today the inline cast throws a ClassCastException; through the new form the message reads "Row has no ImageView with id 0x7f080123".

The age helper follows the same pattern but needs two views. The new form takes both ids, the aged icon first and the other second, matching the parameter order of the existing method, and the label last. Both views are resolved as arguments before the existing method runs, so a wrong second id cannot leave the row with only its first icon changed. It also means that a wrong id is reported even when the label is empty. I'm content with that, since the layout is wrong whatever the label is. The choice of icon by label remains in the existing method alone.

I type the holder parameter as BaseViewHolder and not as the class's own K. The lookup needs only getView, and any K is a BaseViewHolder, so nothing is lost, and the signature also accepts a holder handled under its base type. The one thing still to be checked is whether some adapter already declares a method with exactly one of these signatures, in which case it would become an override. Given the way adapters call the helpers, that is unlikely.

The comment at the top of the file describes what the helpers do, and it should mention that the image and age helpers accept either a view or a holder with ids, because that is where a reader first learns how to use the class. No import is needed: the lookup uses View, ImageView and BaseViewHolder, all of which the class relies on already.

A test should pin down the delegation and the failure. With a test adapter that overrides loadImage(url, iv) and records its arguments, the holder form must deliver the same url and the very ImageView found in the row. A missing id and the id of a TextView must both throw IllegalArgumentException with the hex id in the text. For the age helper, the label "保密" through the holder form must show the second icon, and a bad second id must leave the visibility of the first unchanged.

@@ -3,8 +3,9 @@
  * row-binding code can start screens, show toasts and load images without passing a context
  * around. Every helper goes through mBaseActivity: the launch overloads end in startActivity,
  * image loads go to GlideUtils with the activity as context, and showAgeThumb picks one of two
- * icon views from an age label. The activity must be supplied at construction, because no helper
- * checks it for null.
+ * icon views from an age label. The image and age helpers accept either the ImageView itself or
+ * the row's view holder followed by a view id; the holder forms look the view up and then call the
+ * view forms. The activity must be supplied at construction, because no helper checks it for null.
  */
 package com.lorrotro.sweetchat.base;
 
@@ -96,43 +97,117 @@
     public void loadImage(String url, ImageView iv, int deafult){
         GlideUtils.loadImage(mBaseActivity,url,iv,deafult);
     }
+
+    /**
+     * Loads url into the ImageView with id viewId in the row held by holder, with deafult as the
+     * default resource.
+     */
+    public void loadImage(BaseViewHolder holder, int viewId, String url, int deafult){
+        loadImage(url,getRowImageView(holder,viewId),deafult);
+    }
+
     public void loadDefaltImage(String url, ImageView iv){
         GlideUtils.loadDefaltImage(mBaseActivity,url,iv);
     }
 
     /**
+     * Same as loadDefaltImage(url, iv), for the ImageView with id viewId in the row.
+     */
+    public void loadDefaltImage(BaseViewHolder holder, int viewId, String url){
+        loadDefaltImage(url,getRowImageView(holder,viewId));
+    }
+
+    /**
      * When no default is given, R.drawable.touming is passed as the default resource.
      */
     public void loadImage(String url, ImageView iv){
         loadImage(url,iv,R.drawable.touming);
     }
 
+    /**
+     * Row form of loadImage(url, iv), so the default resource is the same one.
+     */
+    public void loadImage(BaseViewHolder holder, int viewId, String url){
+        loadImage(url,getRowImageView(holder,viewId));
+    }
+
     public void loadImage(int resourceId, ImageView iv){
         GlideUtils.loadImage(mBaseActivity,resourceId,iv);
     }
 
+    /**
+     * Both ints are resource ids: viewId names the ImageView in the row and comes first,
+     * resourceId names the picture to show in it.
+     */
+    public void loadImage(BaseViewHolder holder, int viewId, int resourceId){
+        loadImage(resourceId,getRowImageView(holder,viewId));
+    }
+
     public void loadCircleImage(String url, ImageView iv, int deafult){
         GlideUtils.loadCircleImage(mBaseActivity,url,iv,deafult);
     }
 
+    /**
+     * Row form of loadCircleImage(url, iv, deafult).
+     */
+    public void loadCircleImage(BaseViewHolder holder, int viewId, String url, int deafult){
+        loadCircleImage(url,getRowImageView(holder,viewId),deafult);
+    }
+
     public void loadCircleImage(String url, ImageView iv){
         GlideUtils.loadCircleImage(mBaseActivity,url,iv);
     }
 
+    /**
+     * Row form of loadCircleImage(url, iv); no default resource is passed here either.
+     */
+    public void loadCircleImage(BaseViewHolder holder, int viewId, String url){
+        loadCircleImage(url,getRowImageView(holder,viewId));
+    }
+
     public void loadCircleImage(int resourceId, ImageView iv){
         GlideUtils.loadCircleImage(mBaseActivity,resourceId,iv);
     }
 
+    /**
+     * Row form of loadCircleImage(resourceId, iv); the view id comes before the picture.
+     */
+    public void loadCircleImage(BaseViewHolder holder, int viewId, int resourceId){
+        loadCircleImage(resourceId,getRowImageView(holder,viewId));
+    }
+
     public void loadRoundImage(String url, ImageView iv, int radius){
         GlideUtils.loadRoundImage(mBaseActivity,url,iv,radius);
     }
 
+    /**
+     * Row form of loadRoundImage(url, iv, radius); radius is forwarded unchanged.
+     */
+    public void loadRoundImage(BaseViewHolder holder, int viewId, String url, int radius){
+        loadRoundImage(url,getRowImageView(holder,viewId),radius);
+    }
+
     public void loadRoundImage(String url, ImageView iv, int radius, int cornerType){
         GlideUtils.loadRoundImage(mBaseActivity,url,iv,radius,cornerType);
     }
 
+    /**
+     * Row form of loadRoundImage(url, iv, radius, cornerType).
+     */
+    public void loadRoundImage(BaseViewHolder holder, int viewId, String url, int radius, int cornerType){
+        loadRoundImage(url,getRowImageView(holder,viewId),radius,cornerType);
+    }
+
     public void loadRoundImage(int resourceId, ImageView iv, int radius){
         GlideUtils.loadRoundImage(mBaseActivity,resourceId,iv,radius);
+    }
+
+    /**
+     * Row form of loadRoundImage(resourceId, iv, radius). The three ints are, in order, the view
+     * id, the picture and the radius.
+     */
+    public void loadRoundImage(BaseViewHolder holder, int viewId, int resourceId, int radius){
+        loadRoundImage(resourceId,getRowImageView(holder,viewId),radius);
     }
 
 
@@ -170,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Row form of showAgeThumb. Both views are looked up before either is touched, so a wrong id
+     * never leaves the row half updated.
+     */
+    public void showAgeThumb(BaseViewHolder holder, int agedViewId, int afterViewId, String roomAge) {
+        showAgeThumb(roomAge, getRowImageView(holder, agedViewId), getRowImageView(holder, afterViewId));
+    }
+
+    /**
+     * Finds the ImageView with id viewId in the row. An id that is missing from the row layout, or
+     * that belongs to another kind of view, is a mistake in the adapter and is reported with the id.
+     */
+    private ImageView getRowImageView(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Row has no ImageView with id 0x" + Integer.toHexString(viewId));
+        }
+        return (ImageView) view;
+    }
 }
